A confirm that shows no message can pass a refusal check today, because the helper returns the newest toast of the whole run. The weekly timer without a day expects the same text as the refusal just before it, so a missing refusal there goes unnoticed. Each check should see only the message its own confirm raised, and nothing when there is none.

The helper commit taps "确定" and then returns ShadowToast.getTextOfLatestToast(). That is the newest toast in the recorded history, not necessarily one raised by this tap. If the screen stays silent, the caller gets whatever was shown earlier, and an assertEquals on the return value can be satisfied by an old message. The helper's comment admits this and leaves it to tests to call ShadowToast.reset before their final commit. Nothing protects the refusals in between.

The timer test shows where this hurts. The single timer with no date is refused with "请设置定时时间", then the screen is answered with type 1 and "08:00" but no repeat, and the next commit expects the same text. Suppose the screen accepted a weekly timer with no day and showed nothing. Under the present lines commit still returns "请设置定时时间" from the previous refusal, and the assertion passes. With the history cleared before the tap, the same silent commit returns null and the assertion fails, as it should. When the refusal does appear, both versions return "请设置定时时间", so a correct screen passes either way.

I clear the history inside commit, before the tap. The other way the code suggests is a ShadowToast.reset at each call site, as the two accepted commits do now. That relies on every author remembering it, and the weekly check is exactly the place where it is missing. Comparing toast counts before and after the tap would also work, but every caller only wants the text, and a cleared history gives that directly. The order matters: a reset after the tap would throw away the very message being read.

Once commit returns only its own message, the accepted commits no longer need their own reset and separate read. Both can be written as assertNull(commit(add)), which makes the same claim as today: the last confirm raises no toast. The comment in the linkage test about clearing the history has to say that commit does it, and the helper's comment has to describe the new contract, including null for silence. I also want a short remark at the weekly check, since two identical expected texts in a row look like a harmless repetition when they are really the case that depends on this.

One effect reaches every caller: toasts shown before a commit are gone afterwards, so a test that wanted to count messages across several commits could not do so through this helper. Probably none does, as the callers use the returned text. A toast still queued from an earlier step could in theory surface during the tap, but answer idles after delivering its result, so that is unlikely. What still has to be checked by running the class is that the weekly refusal really shows its own toast. If it does not, the failure is a genuine finding about the screen, and the expectation should stay.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * This returns the newest toast of the whole run, so a commit that shows nothing can still
-     * return an older message. That is why tests call ShadowToast.reset before the final commit.
+     * This returns the toast that this very press of "确定" raised, or null if it raised none. The
+     * history is cleared first, so the message of an earlier commit can never be returned. That
+     * matters where two commits in a row are refused with the same text, and it lets an accepted
+     * commit be checked with assertNull on the result.
      */
     static String commit(Activity a) throws Exception {
+        // This has to come before the tap, or the message to be read would be lost.
+        ShadowToast.reset();
         tap(decor(a), "确定");
         return ShadowToast.getTextOfLatestToast();
     }
@@ -175,11 +179,9 @@
         row(rv, "卧室空调遥控").findViewById(R.id.iv_del).performClick();
         tap(dialog(), "确定");
         answer(add, find(rv, "添加结果"), scene()); // a scene result needs no state
-        // The toast history is cleared so that the null below proves the last commit raised no
+        // commit clears the toast history itself, so null proves that this last commit raised no
         // refusal.
-        ShadowToast.reset();
-        commit(add);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(commit(add));
         Linkage linkage = (Linkage) field(add, LinkageAddActivity.class, "linkage");
         assertTrue(linkage.isEnable());
         assertEquals(1, linkage.getConditions().size());
@@ -199,6 +201,8 @@
         answer(add, add.findViewById(R.id.iv_edit_timer_name), new Intent().putExtra("name", "规则"));
         assertEquals("请设置定时时间", commit(add)); // single, no date
         answer(add, add.findViewById(R.id.iv_edit_time), new Intent().putExtra("type", 1).putExtra("time", "08:00"));
+        // The text is the same as in the refusal before, so this check only means something
+        // because commit returns the toast of its own press.
         assertEquals("请设置定时时间", commit(add)); // weekly, no day
         // 0x41 is bits 0 and 6, Sunday and Saturday, which is enough to pass the time check.
         answer(add, add.findViewById(R.id.iv_edit_time), new Intent().putExtra("type", 1).putExtra("time", "08:00").putExtra("repeat", 0x41));
@@ -210,9 +214,8 @@
         // A scene instruction needs no device state, so it replaces the IR device that blocked the
         // commit.
         answer(add, add.findViewById(R.id.iv_add_cmd), scene());
-        ShadowToast.reset();
-        commit(add);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Null means that this commit itself raised no refusal.
+        assertNull(commit(add));
         Timer timer = (Timer) field(add, TimerAddActivity.class, "timer");
         assertEquals(1, timer.getTimerInstructList().size());
         // The scene instruction is stored with device type 1.
